The three branches of `onChanged` each unpack the incoming value for themselves, and the cart branch wraps its work in nested checks with an extra exit that does nothing. This makes the branches look more different than they are and hides the one real difference, how null is treated. Simplify the method so that difference is plain, without changing behaviour for any kind or value.

Every branch of `onChanged` starts in the same way: it casts `target` to its screen type, then declares its own `Boolean shouldRefresh` from `value`. That second cast does not depend on `kind`, so writing it three times only adds noise. The `MyCartActivity` branch then tests for null and for true in two nested ifs, and leaves from the inside with a `break` although another `break` follows directly after. The default branch also ends its if with a `break` where nothing is left to skip.

The one thing that really differs is null. The `MyCartActivity` branch ignores it, while the other two go straight to `if (shouldRefresh)` and unbox it. I want to cast once, ahead of the switch, and let each branch keep only its own condition. The cart condition becomes a single `shouldRefresh != null && shouldRefresh`, which short-circuits and so never unboxes null. A short comment beside the shared cast states the difference, because once the declarations are gone a reader may well wonder why only one condition has a null test.

The tempting alternative is one check at the top that returns unless the value is true, for instance through `Boolean.TRUE.equals(value)`. I decide against it for two reasons. It would silently swallow null for `MainActivity` and the landing page, where today a `NullPointerException` surfaces, and it would ignore a value that is not a Boolean at all. It would also skip the `target` cast when the value is false, so a mismatched target would go unnoticed until the first true. Keeping the variable a `Boolean` and leaving the `target` casts at the head of each branch avoids all of that.

Take kind 1 with null: today the outer if fails and nothing happens, and with the joined condition nothing happens either. With true, `addressLiveData` is set to false and then `recreate()` runs, in that order, before and after. That order matters, as the comment there explains, so the comment and both calls stay together. For kind 2, which `LandingPageFlipFragment` passes when it observes `keepSignedInLiveData`, true still posts false and then calls `loadHomePage(false)`, while null still throws on unboxing. The only shift I can find is when both the value and the target have the wrong type: a `ClassCastException` is thrown either way, but it now concerns the value rather than the target.

A test should pin the null cases, since they are the easiest to flatten by accident later: kind 1 with null leaves the flag and the activity alone, and kinds 0 and 2 with null throw. Beyond that, true and false for each kind are enough, with a check for kind 1 that the flag is already false when `recreate()` is called. No caller has to change, because the constructor and the meaning of `kind` are untouched.

@@ -32,10 +32,12 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Stays boxed because the branches differ on null: the MyCartActivity branch ignores it,
+        // the other two unbox it directly and throw NullPointerException.
+        Boolean shouldRefresh = (Boolean) value;
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                Boolean shouldRefresh = (Boolean) value;
                 if (shouldRefresh) {
                     AppPrefs.orderTypeLiveData.postValue(false);
                     // Runtime notification permission exists only from Android 13 (TIRAMISU), so
@@ -48,16 +50,12 @@
             }
             case 1: {
                 Activity activity = (MyCartActivity) target;
-                Boolean shouldRefresh = (Boolean) value;
-                if (shouldRefresh != null) {
-                    if (shouldRefresh) {
-                        // setValue resets the flag synchronously before recreate, so observers
-                        // registered by the recreated activity receive false rather than
-                        // triggering another recreate.
-                        AppPrefs.addressLiveData.setValue(false);
-                        activity.recreate();
-                        break;
-                    }
+                if (shouldRefresh != null && shouldRefresh) {
+                    // setValue resets the flag synchronously before recreate, so observers
+                    // registered by the recreated activity receive false rather than
+                    // triggering another recreate.
+                    AppPrefs.addressLiveData.setValue(false);
+                    activity.recreate();
                 }
                 break;
             }
@@ -65,11 +63,9 @@
             // LandingPageFlipFragment.
             default: {
                 LandingPageFlipFragment activity = (LandingPageFlipFragment) target;
-                Boolean shouldRefresh = (Boolean) value;
                 if (shouldRefresh) {
                     AppPrefs.keepSignedInLiveData.postValue(false);
                     activity.loadHomePage(false);
-                    break;
                 }
             }
         }
